When closing the connection after a backup group create, update, delete or query fails with an unchecked exception, that exception reaches the caller in place of the real outcome. A group that was created looks like a failure, a query loses its result, and a genuine action error disappears. A failed close should only be printed, whatever its type, so that callers can trust what the operation reports.

Each of the four operations runs its action, turns an ActionException into an OperatorException with a message for that operation, and closes the connection in a finally block. The close sits in its own try, which shows the intent: a failure there is printed and goes no further. But the catch names only ServerException. Anything unchecked that connection.close() throws leaves the finally block, and in Java an exception leaving finally replaces whatever the try or catch was about to deliver, be it a normal return or an exception already on its way.

Take a query for the name "weekly", which is how an existing caller looks a group up after creating it. Suppose execute returns a list with one group and close then throws an IllegalStateException. Today the caller gets the IllegalStateException and the list is lost; with the change the trace is printed and the one-element list is returned. Now take a delete where execute throws an ActionException and close throws a NullPointerException. Today the NullPointerException surfaces and the OperatorException with code OSCAR_OPERATOR_EXECUTE_ACTION_0001 vanishes together with its cause. Afterwards the OperatorException arrives intact. The create and update cases matter just as much, because a false failure invites the user to repeat work the server has probably already done.

The smallest repair would be a second catch in every finally block, but that means four more copies of a block that is already repeated four times, and the rule about close failures could drift between them. I prefer one private method, closeAfterAction, that holds the rule, with each finally block reduced to a single call. Try-with-resources does not fit: it would let a close failure after a successful action reach the caller, and I would have to check that OscarConnection supports it. Moving the close inside the main try is wrong too, since it would be skipped when the action fails.

I catch RuntimeException next to ServerException and leave Error alone, because an exhausted heap or a broken class should not be reduced to a printed trace. A ServerException is treated as it is now. Unchecked exceptions thrown by the action itself also keep propagating; only those raised by the close are contained. The one difference a caller can notice is that an unchecked close failure no longer reaches it. The helper is private and has a distinctive name, so it should not collide with anything inherited from OscarOperator, though that is worth confirming when compiling.

A test needs a connection whose close throws an unchecked exception, probably through a subclass that overrides getConnection, if its visibility allows that. It should pin down two outcomes: a successful query still returns its list, and a failing action still yields the OperatorException with the ActionException as its cause. Running the failing case against all four methods guards against one of them being missed, and a close that throws ServerException should be covered as well, so that the present handling stays fixed.

@@ -49,11 +49,7 @@
 										UniverLanguage.getString("Exception.session.BackupGroupOperator.create"),
 										e);
 		}finally{
-			try {
-				connection.close();
-			} catch (ServerException e) {
-				e.printStackTrace();
-			}
+			closeAfterAction(connection);
 		}
 	}
 	
@@ -75,11 +71,7 @@
 										UniverLanguage.getString("Exception.session.BackupGroupOperator.update"),
 										e);
 		}finally{
-			try {
-				connection.close();
-			} catch (ServerException e) {
-				e.printStackTrace();
-			}
+			closeAfterAction(connection);
 		}
 	}
 
@@ -103,11 +95,7 @@
 										UniverLanguage.getString("Exception.session.BackupGroupOperator.delete"),
 										e);
 		}finally{
-			try {
-				connection.close();
-			} catch (ServerException e) {
-				e.printStackTrace();
-			}
+			closeAfterAction(connection);
 		}
 	}
 	
@@ -135,16 +123,29 @@
 										UniverLanguage.getString("Exception.session.BackupGroupOperator.query"),
 										e);
 		}finally{
-			try {
-				connection.close();
-			} catch (ServerException e) {
-				e.printStackTrace();
-			}
+			closeAfterAction(connection);
 		}
 		// A null list here can only come from the action, since a failed execute leaves by
 		// exception.
 		return list;
 	}
+
+
+	/**
+	 * 关闭连接，关闭失败时只打印异常
+	 * @param connection
+	 */
+	private void closeAfterAction(OscarConnection connection){
+		// Called from finally: anything thrown here would replace the action's result or its
+		// OperatorException, so unchecked failures are printed as well.
+		try {
+			connection.close();
+		} catch (ServerException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
 
 
 
